Once a team is made with the warteams command there is no way to get rid of it short of restarting the server. A mistyped name, a test team or a team that has broken up stays in the list, keeps showing in the list and stats output, and stays in the shared list the war listener reads. Players should be able to run warteams delete with a team name, and warplugs delete the same way, to drop that team at once. Unknown names should get the same red reply the user edits give. Wrong argument counts should still show the usage.

The plugin keeps one `ArrayList<Team>` called `teams` and hands that same object to `War` when the field is set up. The warteams branch of `onCommand` can add to that list with make and change members with addusers and removeusers. Nothing ever takes a team out. The only way to clear a bad team is to restart the server, which also wipes every other team. That is the gap I want to close: a delete subcommand that removes a team by name.

Today the warteams branch is guarded by `args.length == 3 || args.length == 1`. A delete needs exactly two arguments, the word and the team name, so that guard is the first thing in the way. Under the current lines, `warteams delete red` has length 2, fails the guard and returns false, so Bukkit prints the usage. `warplugs delete red` has length 2, passes the warplugs check, matches none of stats, start or end, falls through into warteams, fails the same guard and also returns false.

I widen the guard to `args.length >= 1 && args.length <= 3`. That alone would change behaviour for the existing subcommands, so I check each one. make, addusers and removeusers already test `args.length < 3` and return false. With the old guard that test only ever fired for length 1. Now it also sees length 2, and it still returns false, so `warteams make red` stays a usage error. list is the one that would change: today `warteams list extra` has length 2 and returns false, and with the wider guard it would reach the list case. I add an explicit `args.length != 1` check at the top of list so it still returns false. The old guard's comment spells out the counts, so I rewrite it to say that delete needs two.

The delete case checks for exactly two arguments, so `warteams delete` and `warteams delete red extra` still return false and show usage. It then removes every team whose name matches `args[1]` ignoring case. That mirrors the rule removeusers and addusers follow, which the existing comment states outright: every team whose name matches is edited, not just the first. make does not stop duplicate names, so two teams called Red and red can exist. Deleting only the first would leave the user unsure which one survived. Deleting all of them fits what the user edits already do with that name.

For the removal I use `teams.removeIf` with the same `equalsIgnoreCase` test against `t.getName()`. `args` is never reassigned, so the lambda can capture it, and lambdas are already in use around this code. `removeIf` returns whether anything went, which gives me the found flag without a second pass. It also avoids removing from the list while a for-each loop is walking it, which is what a hand-written loop here would risk. I considered collecting matches and calling `removeAll`. But that leans on how `Team` defines equality, which I would still have to check, while `removeIf` only leans on the name test I can read.

The same list object is the one `War` got, so dropping a team here takes it out of whatever the war listener does with the list from then on. It probably stops counting for that team at its next event. I am not touching `War` itself. The field's javadoc says teams made later by commands are seen by the death handler. That is now only half the story, so I extend it to cover deleted teams too. The file's header comment lists the warteams subcommands, so delete goes into that sentence as well. The comment in the warplugs branch that explains fall-through gets a second example, since `warplugs delete red` now reaches the delete case.

removeusers and addusers each carry the same six-line loop that matches on name, sets a flag, and prints the same red "There is no team with the name:" message. Delete needs the same not-found message. Rather than paste it a third time, I pull the name lookup into a private helper that returns the matching teams. I pull the red reply into a private helper that takes the sender and the name. The message text, including the `"\n"` prefix and the lowercasing of the name, stays character for character the same. Callers of removeusers and addusers see the same replies in the same cases.

The rewritten user edits look up the matches first, apply `removeMembers` or `addMembers` to each, and send the red reply when the list is empty. The old loops did the edit and set the flag in one pass. The new version does the match first and the edit second. The set of teams touched, the order they are touched in (list order) and the message are unchanged. The comment about editing every match stays next to the loop that does it.

Delete replies with a green line shaped like make's: "The team" plus the name as the user typed it plus "has successfully been deleted!". It uses `args[1]` as typed rather than the stored name, because several stored names may have matched. When nothing matched, it sends the shared red reply and returns true. That matches addusers and removeusers, which also return true after that message rather than falling back to usage.

There is an interaction with the running war. Deleting a team mid-war discards its score with it. I am not blocking that. The only war control this class uses is `setRunning`, and I would rather not guess at a query method on `War`. A maintainer who wants the guard can add it once that is checked. stats iterates the list, so a deleted team simply stops appearing there, which is the intended effect.

Two worked inputs show the difference. With teams Red and Blue, `warteams delete red` today returns false and shows usage. With the new lines it passes the widened guard, reaches delete, `removeIf` drops Red, the sender sees "The team red has successfully been deleted!" in green, and a following `warteams list` shows only Blue. With the same teams, `warteams delete green` today also returns false. With the new lines nothing matches, and the sender sees the red "There is no team with the name: green" and gets true back.

A test should pin down several cases through `onCommand`, the way the existing test drives the plugin by passing a collecting sender and the split words. Make two teams, delete one by a differently cased name, and confirm that list shows only the other. Delete an unknown name and see the red message. Confirm that `warteams delete` with one and three arguments still returns false. Confirm that `warteams list extra` still returns false. Run `warplugs delete` with two arguments and confirm the team goes. Check that make, addusers and removeusers with two arguments still return false.

I leave `strtoarr`, `broadcast`, the stats, start and end handling and the make case exactly as they are. Apart from the small list guard, the changes stay in the warteams dispatch, the two new private helpers and the comments they make stale. No public name or message that existing callers rely on changes.

@@ -2,7 +2,7 @@
  * Plugin entry point that keeps the team list, shares it with the War listener registered on
  * enable, and handles two commands. The warplugs subcommands stats, start and end report scores or
  * toggle the war and tell all online players. Any other warplugs subcommand with one or two
- * arguments falls into the warteams handling of list, make, addusers and removeusers.
+ * arguments falls into the warteams handling of list, make, addusers, removeusers and delete.
  */
 package com.jaltenia.warplugs;
 
@@ -20,7 +20,7 @@
 	private ArrayList<Team> teams = new ArrayList<Team>();
 	/**
 	 * The war gets the same list object, so teams made later by commands are seen by its death
-	 * handler.
+	 * handler, and teams deleted by commands drop out of it at once.
 	 */
 	private War war = new War(teams);
 	
@@ -34,7 +34,7 @@
 		switch (cmd.getName().toLowerCase()) {
 		case "warplugs":
 			// For example, warplugs list with one argument matches no case here and falls through
-			// to list the teams.
+			// to list the teams, and warplugs delete with two arguments falls through to delete one.
 			if (args.length == 1 || args.length == 2) {
 				switch (args[0].toLowerCase()) {
 				case "stats":
@@ -56,11 +56,14 @@
 			}
 			// falls through to the team commands
 		case "warteams":
-			// List needs exactly one argument, and make and the user edits need three. Any other
-			// count returns false, so Bukkit shows the command's usage.
-			if (args.length == 3 || args.length == 1) {
+			// List needs exactly one argument, delete needs two, and make and the user edits need
+			// three. Any other count returns false, so Bukkit shows the command's usage.
+			if (args.length >= 1 && args.length <= 3) {
 				switch (args[0].toLowerCase()) {
 				case "list":
+					if (args.length != 1) {
+						return false;
+					}
 					if (teams.size() > 0) {
 						sender.sendMessage(ChatColor.UNDERLINE + "\nTeams:");
 						for (Team t : teams) {
@@ -84,33 +87,40 @@
 					if (args.length < 3) {
 						return false;
 					}
-					boolean found = false;
+					ArrayList<Team> toShrink = findTeams(args[1]);
 					// Every team whose name matches case-insensitively is edited, not just the
 					// first.
-					for (Team t : teams) {
-						if (args[1].equalsIgnoreCase(t.getName())) {
-							t.removeMembers(strtoarr(args[2]));
-							found = true;
-						}
+					for (Team t : toShrink) {
+						t.removeMembers(strtoarr(args[2]));
 					}
-					if (!found) {
-						sender.sendMessage(ChatColor.RED + "\nThere is no team with the name: " + args[1].toLowerCase());
+					if (toShrink.isEmpty()) {
+						noTeam(sender, args[1]);
 					}
 					return true;
 				case "addusers":
 					if (args.length < 3) {
 						return false;
 					}
-					boolean found1 = false;
-					for (Team t : teams) {
-						if (args[1].equalsIgnoreCase(t.getName())) {
-							t.addMembers(strtoarr(args[2]));
-							found1 = true;
-						}
+					ArrayList<Team> toGrow = findTeams(args[1]);
+					for (Team t : toGrow) {
+						t.addMembers(strtoarr(args[2]));
 					}
-					if (!found1) {
-						sender.sendMessage(ChatColor.RED + "\nThere is no team with the name: " + args[1].toLowerCase());
+					if (toGrow.isEmpty()) {
+						noTeam(sender, args[1]);
 					}
+					return true;
+				case "delete":
+					if (args.length != 2) {
+						return false;
+					}
+					// Like the user edits, every team whose name matches case-insensitively goes.
+					// The war shares this list, so it stops seeing the deleted teams at once.
+					boolean deleted = teams.removeIf(t -> args[1].equalsIgnoreCase(t.getName()));
+					if (!deleted) {
+						noTeam(sender, args[1]);
+						return true;
+					}
+					sender.sendMessage(ChatColor.GREEN + "\nThe team " + args[1] + " has successfully been deleted!");
 					return true;
 				case "make":
 					if (args.length < 3) {
@@ -135,6 +145,26 @@
 		return input.split(",");
 	}
 	
+	/**
+	 * Collects every team whose name matches the given one, ignoring case, in list order.
+	 */
+	private ArrayList<Team> findTeams(String name) {
+		ArrayList<Team> matches = new ArrayList<Team>();
+		for (Team t : teams) {
+			if (name.equalsIgnoreCase(t.getName())) {
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells the sender that no team has the given name.
+	 */
+	private void noTeam(CommandSender sender, String name) {
+		sender.sendMessage(ChatColor.RED + "\nThere is no team with the name: " + name.toLowerCase());
+	}
+	
 	public void broadcast(String msg) {
 		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 			p.sendMessage(msg);
